The facts about each tab on the main screen's bottom bar are spread over two separate chains of menu id checks. One picks the page and screen class on selection, the other picks the screen class, navigation host tag and root destination on reselection. The home and search classes are named in both, so adding or moving a tab means keeping the two in step by hand. We want each tab described once, with both selection and reselection working from that description. Paging, tracking, logging and going back must behave exactly as they do now.

The selection handler does two jobs at once. It first works out which tab a menu id stands for, by walking a chain of five comparisons that fill in the locals screen and page, and then acts on the result. The reselection handler starts again from the same menu id with its own comparisons, and passes a class, a tag string and a destination id to popTab. So the knowledge of what a tab is lives in the control flow of two methods and has no place of its own.

The cost shows in the details that have to agree. HomeFragment.class and SearchFragment.class stand in both chains, next to R.id.fragmentHome and R.id.fragmentSearch, which are also written twice. If the search page were replaced by another class and only the selection chain followed, the pager would still move and the screen view would still be tracked, but popTab would look for an instance of the old class among the child fragments, probably find none, and return without doing anything. Nothing would fail loudly, and the compiler would not object.

The page order has a third copy: a sentence in the Javadoc lists the indexes from 0 to 4 by hand. That one cannot affect behaviour, but it goes stale the first time somebody reorders the pager. With the tabs described in one place, the comment can point there and stop repeating numbers.

I want one constant per tab that carries everything the two handlers need: the menu item id, the page index, the screen class, the tag of the nested navigation host and the id of that host's root destination. A private nested enum called Tab suits this. The set of tabs is fixed, each has a natural name, and the enum's own values are enough for a lookup by menu id. It stays private because only these two handlers need it.

I considered a switch on the menu id in each handler, but that only changes the shape of the chains and leaves the duplication. A map from id to a small holder object would work too, yet it needs a static block to fill it and gives the tabs no names. With five entries, a plain loop over the constants is just as clear, and its cost does not matter on a tap.

The page index could be taken from the constant's ordinal, since the constants stand in pager order. I prefer to write it out. The number must match whatever the pager's adapter uses, and an explicit 3 beside WinkListFragment makes that a visible decision. Relying on ordinal would let a harmless-looking reordering of the constants send taps to the wrong page.

Only home and search have a navigation host to go back in. For the other three tabs the host tag is null and the root id is 0, and the reselection handler asks for a non-null tag before it calls popTab. That check replaces the two comparisons by id, so which tabs respond to a reselection follows from their description. The 0 is never compared with anything, because popTab does not run for those tabs, and the enum's comment says so.

An id that belongs to no tab needs care. Today the selection chain then sets screen to null and page to -1, the pager is left alone, both names stay null, the log line is written with those nulls and the method goes on to its end. The lookup returns null for such an id, and the handler tests the tab where it used to test the class, so the same path is taken. The -1 is never used today, so it can go. On reselection an unknown id does nothing now and will do nothing afterwards.

Take a tap on the winks item. Under the present lines the chain reaches its fourth comparison, sets screen to WinkListFragment.class and page to 3, and calls setCurrentItem(3, false). Under the new ones the lookup returns the WINKS constant, whose page is 3 and whose screen is the same class, so the call has the same arguments and the simple name is read from the same class. A tap on home still gives page 0 and the name app.home.account.HomeFragment that the existing comment quotes.

Now take a reselection of search. Today popTab receives SearchFragment.class, "navHostSearch" and R.id.searchInputFragment; afterwards it receives the SEARCH constant and reads exactly those three values from it. If the current destination has another id, the controller pops once. If it is searchInputFragment, nothing is popped. A null current entry still leads to a pop, since that part of the condition stays as it is. Reselecting matches matches neither comparison today; its constant has a null tag, so it is still ignored.

Other code depends on little here. MainFragment constructs two of these holders, one for selection and one for reselection, and AppEventHandler reads the public fragment field from one of them. The class name, the constructor, that field and the two listener methods all keep their signatures, so neither has to change. Only popTab changes its parameters, and it is private. Its Javadoc speaks of the given tab class, which has to become the tab's screen class to stay true.

A test should pin the table through the handlers, not through the enum itself: for each of the five menu ids, the page passed to the pager and the class whose name is tracked. It should also cover an unknown id, which must leave the pager untouched and track nothing. For reselection the cases worth having are home and search away from their root, where one step is popped, both at their root, where none is, and one of the three tabs without a host, where no navigation controller is looked up.

@@ -27,6 +27,42 @@
 import com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener;
 
 public final class MainFragmentHolder implements OnItemSelectedListener, OnItemReselectedListener {
+    /**
+     * The tabs of the bar, in pager order. A tab without a nested navigation host has a null
+     * hostTag, and its rootId is then unused.
+     */
+    private enum Tab {
+        HOME(R.id.fragmentHome, 0, HomeFragment.class, "navHostHome", R.id.homeAccountFragment),
+        MATCHES(R.id.fragmentMatchList, 1, MatchesFragment.class, null, 0),
+        SEARCH(R.id.fragmentSearch, 2, SearchFragment.class, "navHostSearch", R.id.searchInputFragment),
+        WINKS(R.id.fragmentWinkList, 3, WinkListFragment.class, null, 0),
+        CONTACTS(R.id.fragmentContacts, 4, ContactListFragment.class, null, 0);
+
+        final int itemId;
+        final int page;
+        final Class screen;
+        final String hostTag;
+        final int rootId;
+
+        Tab(int itemId, int page, Class screen, String hostTag, int rootId) {
+            this.itemId = itemId;
+            this.page = page;
+            this.screen = screen;
+            this.hostTag = hostTag;
+            this.rootId = rootId;
+        }
+
+        /** Returns the tab with the given menu item id, or null if there is none. */
+        static Tab forItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public final MainFragment fragment;
 
     public MainFragmentHolder(MainFragment mainFragment) {
@@ -35,40 +71,19 @@
 
     /**
      * Switches the pager to the tab's page without animation and tracks the tab as a screen view.
-     * Pages are indexed in order: home 0, matches 1, search 2, fendazo 3, contacts 4.
+     * The page index and the screen class come from the item's {@link Tab}.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        Class screen;
-        int page;
-        if (itemId == R.id.fragmentHome) {
-            screen = HomeFragment.class;
-            page = 0;
-        } else if (itemId == R.id.fragmentMatchList) {
-            screen = MatchesFragment.class;
-            page = 1;
-        } else if (itemId == R.id.fragmentSearch) {
-            screen = SearchFragment.class;
-            page = 2;
-        } else if (itemId == R.id.fragmentWinkList) {
-            screen = WinkListFragment.class;
-            page = 3;
-        } else if (itemId == R.id.fragmentContacts) {
-            screen = ContactListFragment.class;
-            page = 4;
-        } else {
-            screen = null;
-            page = -1;
-        }
+        Tab tab = Tab.forItemId(item.getItemId());
         String simpleName = null;
         String canonicalName = null;
-        if (screen != null) {
+        if (tab != null) {
             // The false argument jumps straight to the page with no scroll animation.
-            this.fragment.getBinding().viewPager.setCurrentItem(page, false);
+            this.fragment.getBinding().viewPager.setCurrentItem(tab.page, false);
             // An empty simple name, as for an anonymous class, becomes null and so skips tracking.
-            simpleName = screen.getSimpleName().length() > 0 ? screen.getSimpleName() : null;
-            Package aPackage = screen.getPackage();
+            simpleName = tab.screen.getSimpleName().length() > 0 ? tab.screen.getSimpleName() : null;
+            Package aPackage = tab.screen.getPackage();
             if (simpleName != null && aPackage != null) {
                 // For HomeFragment this builds "app.home.account.HomeFragment" from its package
                 // and simple name.
@@ -88,27 +103,26 @@
      */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.fragmentHome) {
-            popTab(HomeFragment.class, "navHostHome", R.id.homeAccountFragment);
-        } else if (itemId == R.id.fragmentSearch) {
-            popTab(SearchFragment.class, "navHostSearch", R.id.searchInputFragment);
+        Tab tab = Tab.forItemId(item.getItemId());
+        // Only tabs with a nested navigation host have a back stack to pop.
+        if (tab != null && tab.hostTag != null) {
+            popTab(tab);
         }
     }
 
     /**
-     * Finds the first child of the main fragment that is an instance of the given tab class. It
+     * Finds the first child of the main fragment that is an instance of the tab's screen class. It
      * then looks up that child's navigation host by tag in the child's own fragment manager and
      * pops once, unless the current destination is rootId. If no child matches, nothing happens.
      */
-    private void popTab(Class tab, String hostTag, int rootId) {
+    private void popTab(Tab tab) {
         for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(child)) {
-                Fragment navHost = child.getChildFragmentManager().findFragmentByTag(hostTag);
+            if (tab.screen.isInstance(child)) {
+                Fragment navHost = child.getChildFragmentManager().findFragmentByTag(tab.hostTag);
                 NavController navController = NavHostFragment.findNavController(navHost);
                 NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 // A null current entry also leads to a pop.
-                if (entry == null || entry.getDestination().getId() != rootId) {
+                if (entry == null || entry.getDestination().getId() != tab.rootId) {
                     navController.popBackStack();
                 }
                 // Stops at the first matching child, so at most one back stack is popped.
